While a session is suspended, or has only the null connection, every job status broadcast is queued and later replayed one by one. A job that reports progress often while the UI is paused builds up a long queue. On resume, listeners are flooded with stale progress updates they will overwrite at once, even for jobs that have already finished. The held queue should keep only what still matters for each job: its start, its latest progress if it has not finished, and its finish. Replay should deliver that summary in a sensible order.

Today the receiver makes a simple decision. If the session has no real listener, or mState is not ACTIVE, it appends a new PendingEvent holding the intent and the job it looked up to mPendingEvents. Otherwise it dispatches the event straight away. checkBroadcastPending then walks the whole list in arrival order and calls processJobStatusEvent for each entry. Nothing looks at what is already queued. The queue grows by one entry per broadcast, however redundant.

The cost shows up in the common case named in the receiver's own comment: a session suspended between onPause and onResume. Take a job, id 7, that broadcasts one started event, fifty progress events and a finished event while the session is suspended. The queue ends up with 52 entries. On resume each real connection gets onJobStarted, then fifty onJobProgress calls, then onJobFinished, all in one burst on the main thread. Only the last progress bundle means anything to a listener that draws a progress bar. Once the finished event follows, none of the progress bundles mean anything, because the listener switches straight to the finished state.

Two things make this worth fixing inside the session rather than in each listener. Every Connection pays the cost, because every dispatch loop iterates over all connections for every replayed event. The queue also has no bound tied to the number of jobs, only to how long the session stays held and how chatty JobService is. The queue is the session's own job, so the session is where the folding belongs.

I want to fold at enqueue time. The rules are small. A progress event replaces the queued progress event for the same job, if there is one. It keeps that entry's place in the queue and swaps in the newer intent and job. A finished event removes any queued progress events for its job before it is appended. A progress event that arrives when a finished event for the same job is already queued is dropped, so a listener never sees progress after finish. Started events, and anything else, are appended as before.

I also drop progress events whose job is null at enqueue time. Today they are queued and then thrown away on replay by onJobProgress, which returns on the first real connection and logs "onJobProgress: (job == null), discarding event". Dropping them early gives listeners the same result and keeps the queue clean. onJobProgress still guards against a null job for the direct dispatch path, so that guard stays.

To match events cheaply, PendingEvent gains the action and job id, read once from the intent in its constructor, and a small isFor(jobId, action) check. mIntent and mJob stay mutable so a replaced progress slot can take the newer values. processJobStatusEvent still reads the action and job id from the stored intent itself. Replay therefore behaves exactly as direct dispatch does for the same intent.

I considered a per-job record in a LinkedHashMap, with slots for started, progress and finished, and replay grouped by job. It would fold just as well, but it changes the order across jobs. Events for job A and job B that are interleaved would be grouped by job. Keeping the list and folding in place preserves the relative order of every event that survives. The only reordering is that the latest progress bundle appears where the first queued progress for that job stood. Started still comes before that slot, and finished still comes after it, which is the guarantee a listener actually relies on.

Run the example under the new rules. Job 7's started event is appended. The first progress is appended. The next 49 progress events each replace that slot, so 49 are folded. The finished event removes the progress slot, one more fold, and is appended. The queue holds two entries and the counter reads 50. On resume each connection gets onJobStarted(7, …) and onJobFinished(7, …, result, results), with no progress in between. If the session resumes before the finish arrives, the queue holds started plus one progress entry carrying the fiftieth bundle, and 49 events have been folded.

There are a few edge cases. A finished event for a job with no queued progress simply appends, and removePendingEvents returns 0. A progress event for a job whose finish has already been dispatched arrives with a null job, because setJobFinished may have removed it from mJobMap. That event is now dropped on arrival instead of on replay. Job ids come from DispatchTable and are unique per job, so matching on id and action cannot mix jobs. All mutations of mPendingEvents happen on the main thread: the receiver is registered without a handler, and connect and resume run from the activity and service callbacks. The find-then-replace sequence therefore needs no locking. No broadcast can arrive while checkBroadcastPending is iterating, because delivery goes through the same looper.

For diagnosis I keep a count of folded or dropped events, mFoldedEvents. It appears in one verbose line when the queue is replayed, together with the number of events actually delivered. It resets after replay and again in stop. stop already clears the queue after unregistering the receiver, and the counter has to follow, or a stale number would be logged. It can never be logged after stop anyway, but resetting keeps the two in step.

Several comments become false and need mending. The class header says the receiver "queues" events. It should now say that it folds redundant ones. The receiver comment says null-job progress is "discarded later", which is no longer true for held events. The comment on checkBroadcastPending says events replay "in arrival order", which is now true only of queue slots. The PendingEvent doc should say that a slot can be refreshed. The Connection interface doc should state the new contract, since it is the one thing a listener can observe: progress held while the session is suspended or unattended arrives as the latest bundle only, and none arrives for a job whose finish was also held.

Nothing outside the queue changes. Direct dispatch while ACTIVE with a real listener is untouched. So are hasValidConnections, the null-connection handling, addJob, cancelJob, suspend, resume and the intents sent to JobService. Every call made by JobSessionActivity, JobSessionService, JobServiceTabActivity and JobService keeps its signature and result. I need one new import, java.util.Iterator, so that removePendingEvents can delete entries while walking the LinkedList.

A test should pin down several cases. Started, many progress events, then finished while suspended must replay as exactly started then finished. Started plus many progress events must replay as started plus the last bundle, placed where the first progress stood. Progress queued after a held finish must not be delivered. Interleaved events for two jobs must keep their relative order. A null-job progress event must not be queued at all. A test should also check that an active session with a real connection still receives every progress event unfolded.

@@ -3,9 +3,10 @@
  * an id, that queues jobs with JobService and turns JobService's status broadcasts into callbacks
  * on its attached connections. addJob obtains a job id from DispatchTable, records the job in a
  * local map and sends an intent to JobService. The receiver matches the session id and either
- * dispatches the event or queues it while the session is inactive or has only the null connection;
- * connect and resume replay that queue. Stopping unregisters the session, tells JobService and
- * notifies connections.
+ * dispatches the event or queues it while the session is inactive or has only the null connection.
+ * The queue folds redundant events per job: only the latest progress is kept, and progress is
+ * dropped once the job's finish is queued. Connect and resume replay that queue. Stopping
+ * unregisters the session, tells JobService and notifies connections.
  */
 package com.amazon.mp3.service.job;
 
@@ -21,27 +22,40 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class Session {
 
     /**
-     * A broadcast held back, together with the job it referred to when it arrived.
+     * A broadcast held back, together with the job it referred to when it arrived. A progress
+     * slot may later be refreshed with a newer broadcast for the same job, so the intent and job
+     * can change while the action and job id stay fixed.
      */
     private static final class PendingEvent {
+        final String mAction;
+        final long mJobId;
         Intent mIntent;
         Job mJob;
 
         PendingEvent(Intent intent, Job job) {
+            mAction = intent.getAction();
+            mJobId = intent.getLongExtra("com.amazon.mp3.amp.service.job.EXTRA_JOB_ID", INVALID);
             mIntent = intent;
             mJob = job;
         }
+
+        boolean isFor(long jobId, String action) {
+            return mJobId == jobId && action.equals(mAction);
+        }
     }
 
     /**
      * Callbacks come from the broadcast receiver, which is registered without a handler, so they
-     * run on the main thread.
+     * run on the main thread. Events held while the session is suspended or has no real listener
+     * are folded: a connection receives only the latest held progress for a job, and none at all
+     * when the job's finish was held too.
      */
     public static interface Connection {
         public void onJobFinished(long jobId, Job job, int result, Bundle results);
@@ -122,13 +136,13 @@
                 return;
             }
             // May be null when this session no longer holds the job; progress events with a null
-            // job are discarded later.
+            // job are discarded, whether dispatched now or held.
             Job job = mJobMap.get(jobId);
 
             // Held until an active session has a real listener, for example while suspended
-            // between onPause and onResume.
+            // between onPause and onResume. Held events are folded into the queue per job.
             if (!hasValidConnections() || (mState != ACTIVE)) {
-                mPendingEvents.add(new PendingEvent(intent, job));
+                enqueuePendingEvent(intent, job);
             } else {
                 processJobStatusEvent(intent, job);
             }
@@ -136,6 +150,10 @@
     };
 
     private final LinkedList<PendingEvent> mPendingEvents;
+    /**
+     * Number of held events folded into or dropped from the queue since the last replay.
+     */
+    private int mFoldedEvents;
 
     private final long mSessionId;
     private int mState = UNINITIALIZED;
@@ -178,12 +196,76 @@
 
     private void checkBroadcastPending() {
         if (hasValidConnections() && mState == ACTIVE && mPendingEvents.size() > 0) {
-            // Replays events in arrival order, then clears the queue.
+            Log.verbose(TAG, "Session %d replaying %d held events, %d folded while held",
+                mSessionId, mPendingEvents.size(), mFoldedEvents);
+            // Replays the queue in the order its slots were first taken, then clears it. A
+            // progress slot carries the latest progress held for its job.
             for (PendingEvent event : mPendingEvents) {
                 processJobStatusEvent(event.mIntent, event.mJob);
             }
             mPendingEvents.clear();
-        }
+            mFoldedEvents = 0;
+        }
+    }
+
+    /**
+     * Queues a held broadcast, folding it into what is already queued for the same job so the
+     * queue grows with the number of jobs rather than the number of broadcasts. A progress event
+     * replaces the queued progress for its job in place, a finished event drops the queued
+     * progress for its job, and progress that could never be delivered is not queued.
+     */
+    private void enqueuePendingEvent(Intent intent, Job job) {
+        PendingEvent event = new PendingEvent(intent, job);
+
+        if ("com.amazon.mp3.amp.service.job.ACTION_JOB_PROGRESS".equals(event.mAction)) {
+            if (job == null) {
+                Log.verbose(TAG, "enqueuePendingEvent: (job == null), discarding progress for job %d",
+                    event.mJobId);
+                mFoldedEvents++;
+                return;
+            }
+
+            // Progress after a held finish would reach listeners out of order.
+            if (findPendingEvent(event.mJobId, "com.amazon.mp3.amp.service.job.ACTION_JOB_FINISHED") != null) {
+                mFoldedEvents++;
+                return;
+            }
+
+            PendingEvent queued = findPendingEvent(event.mJobId, "com.amazon.mp3.amp.service.job.ACTION_JOB_PROGRESS");
+            if (queued != null) {
+                queued.mIntent = intent;
+                queued.mJob = job;
+                mFoldedEvents++;
+                return;
+            }
+        } else if ("com.amazon.mp3.amp.service.job.ACTION_JOB_FINISHED".equals(event.mAction)) {
+            mFoldedEvents += removePendingEvents(event.mJobId, "com.amazon.mp3.amp.service.job.ACTION_JOB_PROGRESS");
+        }
+
+        mPendingEvents.add(event);
+    }
+
+    private PendingEvent findPendingEvent(long jobId, String action) {
+        for (PendingEvent event : mPendingEvents) {
+            if (event.isFor(jobId, action)) {
+                return event;
+            }
+        }
+
+        return null;
+    }
+
+    private int removePendingEvents(long jobId, String action) {
+        int removed = 0;
+        Iterator<PendingEvent> it = mPendingEvents.iterator();
+        while (it.hasNext()) {
+            if (it.next().isFor(jobId, action)) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     static Session get(long sessionId) {
@@ -310,6 +392,7 @@
         // After this no broadcasts reach the session, and any queued events are discarded.
         mApplication.unregisterReceiver(mJobStatusReceiver);
         mPendingEvents.clear();
+        mFoldedEvents = 0;
 
         for (Connection conn : mConnections) {
             if (conn != NULL_CONNECTION) {
